Turning images off has no effect on related-news rows: the image-toggle callback ignores the new setting and shows and loads the large picture again whenever a URL exists. The row should hide its image while images are disabled, including for newly bound news.

Today `onImageEnableChange(boolean on)` ignores `on` and just calls `updateImage()`. That method checks only whether `mTemplateRelateNews.img` is empty. With a non-empty URL, switching images off leaves the view VISIBLE and starts another `displayImage` download, which is the opposite of what the user asked for. `updateView` also goes through `updateImage()`, so every newly bound template shows its picture regardless of the setting. Before any template is bound, the same callback dereferences a null `mTemplateRelateNews` and throws.

I plan to keep the last value passed to `onImageEnableChange` in a field that starts as true and have `updateImage()` take it into account. Checking the flag only inside `onImageEnableChange` would not be enough, because `updateView` calls `updateImage()` directly and would bring the picture back on the next rebind. Putting the check in `updateImage()` covers both paths and keeps a single place that decides visibility. In the same condition I also require `mTemplateRelateNews` to be non-null, so a toggle that arrives before binding simply hides the image view instead of failing. No caller that binds data or calls `setDividerLength` needs to change, and the default of true keeps current behaviour until the callback fires.

Examples. Take a bound template with a non-empty `img`. Today, `onImageEnableChange(false)` keeps the image VISIBLE and reloads it. With the change the image becomes GONE and nothing is loaded. A later `onImageEnableChange(true)` makes it VISIBLE and loads it, the same as today. Binding a new template while the flag is false also leaves the image GONE. An empty `img` gives GONE in every case, as before.

A test should cover three things. First, a false toggle hides the image for the bound template. Second, a rebind through `updateView` while disabled keeps it hidden. Third, a true toggle restores it. The comments in `updateImage` and `onImageEnableChange` need to mention the setting.

@@ -62,6 +62,11 @@
      */
     private TemplateRelateNews mTemplateRelateNews;
 
+    /**
+     * Whether large images may be shown; follows the last onImageEnableChange call and starts on.
+     */
+    private boolean mImageEnabled = true;
+
     public ContainerRelateNews(Context context, TemplateBase data) {
         super(context, data);
     }
@@ -138,10 +143,10 @@
     }
 
     private void updateImage() {
-        // A null or empty image URL hides the image view rather than leaving an old picture.
-        // Otherwise the loader gets the default large-icon options and the template's root scene
-        // and subscene.
-        if (!TextUtils.isEmpty(mTemplateRelateNews.img)) {
+        // Switched-off images, a missing template or a null or empty image URL hide the image
+        // view rather than leaving an old picture. Otherwise the loader gets the default
+        // large-icon options and the template's root scene and subscene.
+        if (mImageEnabled && mTemplateRelateNews != null && !TextUtils.isEmpty(mTemplateRelateNews.img)) {
             mLargeImage.setVisibility(View.VISIBLE);
             ImageLoaderWrapper.getInstance().displayImage(mTemplateRelateNews.img, mLargeImage, ImageDownloaderConfig.getDefaultLargeIconOptions(getContext()), getTemplate().rootScene, getTemplate().rootSubscene);
         } else {
@@ -252,7 +257,9 @@
 
     @Override
     public void onImageEnableChange(boolean on) {
-        // Re-runs the image step so the image is shown or hidden again for the bound template.
+        // Remembers the setting, then re-runs the image step so the image is shown or hidden
+        // again for the bound template; later bindings through updateView follow it too.
+        mImageEnabled = on;
         updateImage();
     }
 }
